When the share board is shown, callers get the dialog back from performShare, but the builder gives no way to learn when that board closes. Anyone who wants to react, for example to restore their own UI or log that the user left the board, has to grab the returned dialog and attach a listener afterwards. That easily gets forgotten or done inconsistently. The builder should accept a board-closed callback alongside its other options, apply it to whichever board is shown, and leave direct sharing and existing callers unaffected.

Today performShare creates either a ShareBoard (mode 2) or a SharePageBoard (any other mode). It binds the config, calls show(), and returns the dialog. A caller who wants to know when the board goes away must set a dismiss listener on that returned Dialog itself. Every other aspect of the board, such as background colour, cancel button, custom views and extra items, is set through the Builder. The close notification is the odd one out, and it is also the one a caller is most likely to need in order to tidy up after the board.

The natural place for such an option would be ShareAllConfig, since every other setter writes there. But the Builder only calls existing setters and getters on that class, which lives in another part of the program, and it has no slot for a dialog listener. I will not reach into it. Instead, the Builder keeps the listener in its own field next to mShareAllConfig and mBuildActivity. build() hands it to the manager, the same way it already hands over the activity. The manager stores it in a field with a getter and setter, mirroring getActivity and setActivity.

This creates one real difference from the config-backed options. The Builder's comment says every setter changes the one shared config, and that later setter calls also change managers already built. That will no longer hold for this option. build() copies the listener reference held at that moment, so calling the new setter after build() does not reach that manager. I will reword the Builder field comment, the build() comment and the file header so they say this exception plainly instead of leaving them false. A caller who needs to change the listener on a built manager can use the manager's own setter.

In performShare, the listener is applied in both branches, after bindShareAllConfig and before show(). Setting it before show() means a board that is dismissed very quickly still reports it. The call is guarded by a null check. With no listener configured, nothing is called on the board, so every existing caller, including the tests that run performShare twice on the same manager, gets exactly the boards it gets today. Each performShare call builds a new board, so each of those boards gets the same listener. The comment above the mode check says either board is bound to the config before show(); I will extend it to mention the listener so it stays accurate.

The direct-share path, where the config is null or withShareBoard is false, creates no dialog and returns null. The listener is simply unused there, and the setter's javadoc will say so. I am deliberately not calling the listener on that path. There is no dialog to pass as the DialogInterface argument, and a fake call would suggest a board existed. The share outcome on that path is already reported through shareListener.

One thing still has to be checked. Dialog holds only one dismiss listener. If ShareBoard or SharePageBoard installs its own in its constructor or in bindShareAllConfig, our call after binding would replace it. Those boards probably do not rely on their own dismiss listener, since performShare hands the dialog straight back to callers who could already overwrite it. Still, I will look at both board classes before relying on this.

An example: Builder(activity).withShareBoard(true).shareBoardMode(2).onBoardDismissListener(l).build().performShare(). Today there is no onBoardDismissListener method, so the caller writes performShare().setOnDismissListener(l) by hand, after show(). With the new option, the returned ShareBoard already has l attached before show(), and dismissing it calls l with that board. The same chain with shareBoardMode(0) yields a SharePageBoard with l attached. With withShareBoard(false), performShare still returns null, shares to the first configured media or QQ, and l is never called.

A second example concerns ordering: a builder that calls onBoardDismissListener(a), build(), then onBoardDismissListener(b). The first manager keeps a, and a manager built afterwards gets b. By contrast, a setter such as setBoardBackgroundColor called in the same spot would change both managers, because they share the config. The comments will describe this difference.

Passing null to the Builder setter clears a listener set earlier, so the manager stores null and performShare skips the call. No import beyond android.content.DialogInterface is needed. Dialog, which implements it, is already imported, and setOnDismissListener is a plain Dialog method both board classes inherit.

A test should pin down three things. First, that the dialog from performShare in mode 2 and in a paged mode triggers the configured listener exactly once on dismiss(), with that dialog as the argument. Second, that the direct-share path never triggers it. Third, that a listener set on the Builder after build() does not affect the already built manager, while one set through the manager's setter does.

@@ -4,12 +4,14 @@
  * chained setter writes into it. build() hands the same config object and the activity to a new
  * ShareManager. performShare reads the config to pick a board or a direct share. A static
  * per-media resource map is shared by every manager, while registerShareItemRes in the Builder
- * stores entries only in one config.
+ * stores entries only in one config. The board dismiss listener is the one exception to the
+ * config: the Builder keeps it itself and copies it into each manager at build().
  */
 package com.umeng.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,11 @@
      * check.
      */
     private Activity       mActivity;
+    /**
+     * Attached to the board dialog before it is shown. Null means no listener is set, which
+     * leaves the board as it was.
+     */
+    private DialogInterface.OnDismissListener mOnBoardDismissListener;
 
     /**
      * Static, so one map serves the whole process, and entries registered once stay visible to
@@ -76,6 +83,14 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    public DialogInterface.OnDismissListener getOnBoardDismissListener() {
+        return mOnBoardDismissListener;
+    }
+
+    public void setOnBoardDismissListener(DialogInterface.OnDismissListener onBoardDismissListener) {
+        mOnBoardDismissListener = onBoardDismissListener;
     }
 
     /**
@@ -113,17 +128,23 @@
                 && mShareAllConfig.isWithShareBoard()) {
 
             // Only mode 2 gives the plain ShareBoard; every other value, including negatives,
-            // gives the paged SharePageBoard. Either board is bound to the config before show() is
-            // called.
+            // gives the paged SharePageBoard. Either board is bound to the config, and given the
+            // dismiss listener when one is set, before show() is called.
             if (mShareAllConfig.getShareBoardMode() == 2) {
 
                 ShareBoard shareBoard = new ShareBoard(mActivity);
                 shareBoard.bindShareAllConfig(getShareAllConfig());
+                if (mOnBoardDismissListener != null) {
+                    shareBoard.setOnDismissListener(mOnBoardDismissListener);
+                }
                 shareBoard.show();
                 dialog = shareBoard;
             } else {
                 SharePageBoard sharePageBoard = new SharePageBoard(mActivity);
                 sharePageBoard.bindShareAllConfig(getShareAllConfig());
+                if (mOnBoardDismissListener != null) {
+                    sharePageBoard.setOnDismissListener(mOnBoardDismissListener);
+                }
                 sharePageBoard.show();
                 dialog = sharePageBoard;
             }
@@ -170,12 +191,17 @@
 
     public static class Builder {
         /**
-         * Every setter changes this one object, and build() passes the reference on, not a copy.
-         * Two build() calls give managers that share a config, and later setter calls also change
-         * managers already built.
+         * Every setter except onBoardDismissListener changes this one object, and build() passes
+         * the reference on, not a copy. Two build() calls give managers that share a config, and
+         * later setter calls also change managers already built.
          */
         private ShareAllConfig mShareAllConfig;
         private Activity       mBuildActivity;
+        /**
+         * Kept outside the config. build() copies the value held at that moment, so a later call
+         * to onBoardDismissListener does not reach managers already built.
+         */
+        private DialogInterface.OnDismissListener mOnBoardDismissListener;
 
 
         public Builder(Activity activity) {
@@ -434,12 +460,25 @@
 
 
         /**
-         * The activity and config are simply attached here; nothing is checked or copied.
+         * 设置分享面板关闭回调
+         * Called when the board dialog returned by performShare is dismissed. It is never called
+         * on the direct-share path, where no board is shown. Null removes a listener set earlier.
+         */
+        public Builder onBoardDismissListener(DialogInterface.OnDismissListener onBoardDismissListener) {
+            mOnBoardDismissListener = onBoardDismissListener;
+            return this;
+        }
+
+
+        /**
+         * The activity and config are simply attached here; nothing is checked or copied. The
+         * dismiss listener is the reference held at this moment.
          */
         public ShareManager build() {
             ShareManager manager = new ShareManager();
             manager.setShareAllConfig(mShareAllConfig);
             manager.setActivity(mBuildActivity);
+            manager.setOnBoardDismissListener(mOnBoardDismissListener);
             return manager;
         }
     }
